The activity list screen asks for more items even when its content already fills the screen. This happens about a second after a screen with a long list opens. It also happens when a short list grows past the screen height while a request is still waiting out its delay. These requests are pointless, since only a short list should trigger one. Automatic loading should happen only while the measured content is shorter than the screen, and a waiting request should be dropped once the content fills it. If the list later becomes short again, even at its earlier height, it should ask again.

The automatic load in ActivityListScreen hangs on one piece of state. onGloballyPositioned writes the content height into flashKey when that height is below screenHeight, and LaunchedEffect(flashKey) waits 1000 ms and then calls onLoadMore. The trouble is that flashKey only ever learns about short heights. When the content is as tall as the screen or taller, the condition is false and nothing is written, so the effect never finds out that the list no longer needs filling.

Two wrong calls follow from that. The first is at startup: flashKey begins at 0, the effect launches with that key, and it calls onLoadMore after a second whatever the layout measured. On a 2000 px screen with 2400 px of content, the height check fails, flashKey stays 0 and onLoadMore still runs. The second is during growth: content of 1200 px sets flashKey to 1200 and starts the delay, and if it reaches 2400 px after 400 ms, flashKey stays 1200, so the delay runs out and onLoadMore fires for a full screen. The comment beside the check says that no further loads follow such growth, which is not true of a delay that is already running.

There is also a gap in the other direction. If the content goes from 1200 px to 2400 px and later shrinks back to 1200 px, flashKey still holds 1200 and the comparison finds no change. The effect does not restart, so a list that has become short again asks for nothing.

All three cases go away if the state can say that there is no short height. I make flashKey an Int? that starts as null, and every layout pass works out the value it should hold: the measured height when it is below screenHeight, otherwise null. The write still happens only when the value differs. The effect returns at once for a null key and otherwise waits and calls onLoadMore as before. Going from 1200 to null changes the key, so Compose cancels the running coroutine during its delay, and going back from null to 1200 launches a fresh one.

With the new lines, 2400 px of content on the 2000 px screen leaves flashKey at null and onLoadMore is never called. Growth from 1200 px to 2400 px after 400 ms sets flashKey to null and drops the pending call. A steady 1200 px behaves as it does today, with one call a second after that height is recorded. The strict comparison stays, so content of exactly 2000 px counts as filling the screen.

I considered keeping the Int and using 0 for this purpose, but 0 already doubles as the initial value and could in principle be a measured height, whereas null cannot be confused with either. Checking the height again after the delay would stop the wrong calls, but the key would still be stale and the shrink-back case would remain broken. Storing every height, tall ones included, would restart the effect on each change of a long list for no benefit.

One consequence needs care. The unconditional call at startup disappears for a full list, and a caller that relied on it for its first load would notice. The first load is probably requested separately by the screen's owner, but that should be checked. It is also worth checking how the content looks while it reloads: if a long list is replaced by a short placeholder for more than a second, the placeholder now triggers a call each time it appears, even at the same height as before.

A Compose test with a controlled clock should pin this down by counting onLoadMore calls. Tall content should give none after more than a second, and short content should give exactly one. Content that grows past the screen before the second is up should give none, and content that then returns to its earlier short height should give one. The comments that describe the initial key and the timer have to change too, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * for refresh and load-more, and GoToIntro for the close button. ActivityListScreen draws a
  * scrolling column with a titled header above the list content. It measures the column after
  * layout, and while the content is shorter than the screen, each new height restarts a one-second
- * timer that ends in onLoadMore.
+ * timer that ends in onLoadMore. Content that fills the screen starts no timer and cancels a
+ * pending one.
  */
 package app.activity4
 
@@ -112,8 +113,9 @@
     // onGloballyPositioned.
     val screenHeight = dpToPx(LocalConfiguration.current.screenHeightDp)
 
-    // Content height, tracked only while it is shorter than the screen
-    var flashKey by remember { mutableStateOf(0) }
+    // Content height while it is shorter than the screen; null before the first measurement and
+    // whenever the content fills the screen, so that no load is due
+    var flashKey by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -123,10 +125,13 @@
             .verticalScroll(scrollState)
             .onGloballyPositioned {
                 // Example: on a 2000 px screen, content of 1200 px sets flashKey to 1200 and
-                // restarts the timer; growth to 2400 px is not below the screen, so no further
-                // loads follow. Writing only on change avoids a state write every layout pass.
-                if (it.size.height < screenHeight && flashKey != it.size.height) {
-                    flashKey = it.size.height
+                // restarts the timer; growth to 2400 px sets it to null, which cancels a pending
+                // load. Shrinking back to 1200 px then counts as a change and starts a new timer.
+                // Writing only on change avoids a state write every layout pass.
+                val contentHeight = it.size.height
+                val shortHeight = if (contentHeight < screenHeight) contentHeight else null
+                if (flashKey != shortHeight) {
+                    flashKey = shortHeight
                 }
             }
     ) {
@@ -139,11 +144,15 @@
             hasBlurContent = true,
         )
     }
-    // A short list asks for more items a second after its height changes
+    // A short list asks for more items a second after its height changes; a list that fills the
+    // screen, or has not been measured yet, asks for nothing
     LaunchedEffect(flashKey) {
-        // A height change within this second cancels the pending call and starts a new delay. The
-        // initial key 0 also launches once, so onLoadMore runs a second after the screen appears
-        // unless a height change restarts it first.
+        if (flashKey == null) {
+            return@LaunchedEffect
+        }
+        // A change to another short height within this second cancels the pending call and starts
+        // a new delay. Growth past the screen cancels it too, and the relaunched effect then
+        // stops at the check above.
         delay(1000)
         onLoadMore()
     }
